Signing in can lock the screen. The loading dialog cannot be dismissed, and the request has no time limit, so on a stalled network the user is stuck until the connection gives up by itself, if it ever does. The running sign-in also outlives the screen. If the screen is closed or recreated mid-request, the late reply still tries to dismiss and show dialogs and to finish a screen that is already gone.

A sign-in attempt should end as a network problem when the server is unreachable or silent. Backing out of the loading dialog should abandon the attempt without saving anything or showing an alert. Closing the screen should stop any attempt in progress, and a second tap while one is running should not start another request.

Today `onClickSignIn` copies the two fields into `user` and `pass`, checks their length and the connection, and fires a fresh `LogInTask`. Nothing keeps a reference to it. The task calls `publishProgress` so that `onProgressUpdate` shows `mDialog`, and then blocks in `signInToServer`. That builds a `DefaultHttpClient` with no parameters and waits in `httpclient.execute(httppost)`. Because `onCreate` calls `mDialog.setCancelable(false)`, the user has no way out of that dialog. The only way it goes away is `onPostExecute`, which runs only once the request returns or throws.

Two weaknesses follow from this. First, the client gets no connection or read limit, so how long a silent server holds the dialog up depends on library defaults. For the read side that is probably no limit at all. Second, the task is tied to nothing. If the activity is destroyed, for example by a rotation or by the system, the old task still reaches `onPostExecute`. It then calls `mDialog.dismiss()` on a dialog whose window is gone, or `showDialog` with a dead activity as context, and it calls `finish()` on an instance that is no longer on screen. The field comment on `mDialog` even says the activity has no lifecycle handling for it.

I want one purpose served consistently: a sign-in attempt is bounded in time, the user can abandon it, and it never delivers into a destroyed screen. The activity needs to remember the task it started, so `mLogInTask` holds it while it runs and is null otherwise. All reads and writes of that field happen on the UI thread, in click handlers, the dialog listener, `onDestroy`, `onPostExecute` and `onCancelled`, so it needs no synchronisation.

For the time limit I give the client a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, at 15000 and 20000 ms, and pass it to the `DefaultHttpClient(HttpParams)` constructor. Any timeout surfaces as an exception from `execute` or from reading the body. `doInBackground` already turns any exception into `null`, and `onPostExecute` already shows `network_problem` for `null`. So a silent server now ends the same way an unreachable one does. I need no new message and no new branch.

Abandoning needs more than `cancel(true)`. Interrupting the background thread does not unblock a socket read in this client, so the task would stay stuck in `execute` anyway. What does break it is `HttpPost.abort()`. So the task holds its own request in a volatile field, `mRequest`, which the background thread sets just before executing. A small `abort()` method on the task calls `cancel(true)` and then aborts whatever request it sees. One race is left: the UI thread may abort before `mRequest` is set. To close it, `signInToServer` checks `task.isCancelled()` right after publishing the request. If it is cancelled, it shuts the client down and throws. Either the abort sees the request, or the check sees the cancellation, so the request never runs unnoticed.

Once cancelled, the task delivers through `onCancelled` and not through `onPostExecute`. I override the no-argument `onCancelled()` there, since it is available on every API level this code is likely to target, and it only clears `mLogInTask` if it still points at this task. A cancelled attempt therefore saves no credentials, shows no alert and does not finish the screen. `onProgressUpdate` also checks `isCancelled()`. Otherwise a progress message still queued at the moment of cancellation could reopen the dialog the user just backed out of.

The dialog becomes cancelable, with `setCanceledOnTouchOutside(false)` so that a stray touch does not abandon the attempt. Its cancel listener calls a private `abortLogIn()`, which aborts and forgets the current task. `onDestroy` calls the same method and then dismisses the dialog if it is still showing, so it does not leak its window.

The credentials also need care. The task used to read the activity fields `user` and `pass` from the background thread, and again in `onPostExecute`. Once a new tap is possible after an abandoned attempt, a second tap could overwrite those fields while an old task is still finishing. So each `LogInTask` takes the pair in its constructor, and both `signInToServer` and `saveUserAndPass` use the task's copy. The activity fields remain as what the click handler captured, and their comment changes to say so. `signInToServer` now takes the task as its argument. It is private, so no other code depends on its signature. The form keys `username` and `password`, the script address and the `risultato` reply are unchanged, so the server sees the same request.

`onClickSignIn` returns early while `mLogInTask` is non-null. This matters because the dialog is shown asynchronously through `publishProgress`, so two quick taps before it appears could start two requests. After an abandon, `abortLogIn` has already nulled the field, so the next tap starts a fresh task as expected.

I considered keeping the dialog non-cancelable and relying on the timeouts alone. That would still leave the user waiting up to 35 seconds with no way out, and it would do nothing about delivery into a destroyed activity. I also considered checking `isFinishing()` in `onPostExecute`. That misses a destroy caused by configuration changes, and it still lets the request run to the end for no reason. Aborting from the lifecycle handles both.

Take a server that accepts the connection but never answers. Today the dialog stays up with no way to dismiss it, for as long as the socket waits. With the new lines, `setSoTimeout` ends the read after 20000 ms, `execute` throws, `doInBackground` returns `null`, and the user gets the `network_problem` alert with the form intact. Now take a rotation halfway through a valid log-in. Today the old task saves the credentials, toasts, and calls `dismiss` and `finish` on the destroyed instance, while the new instance sits on the form. With the new lines, `onDestroy` aborts the request, `onCancelled` runs, nothing is saved, and the new instance waits for the user to tap again.

A test should pin down several things. Backing out of the dialog leaves `MyPreferences` untouched and shows no alert. A tap while a task is pending starts no second request. A server that never replies produces the network-problem alert once the read timeout expires. Destroying the activity mid-request runs `onCancelled` and never `onPostExecute`.

@@ -40,6 +40,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -49,7 +52,8 @@
 public class SignInActivity extends Activity {
 
 	/**
-	 * Captured by the click handler and read later by the background request and by onPostExecute.
+	 * Captured by the click handler and handed to each LogInTask, which keeps its own copy for the
+	 * request and for saving the credentials after a successful reply.
 	 */
 	private String user;
 	private String pass;
@@ -59,9 +63,21 @@
 	private Button b_signIn;
 	private Typeface font;
 	/**
-	 * Created once in onCreate; this activity has no pause or resume handling for it.
+	 * Created once in onCreate. Backing out of it abandons the pending sign-in, and onDestroy
+	 * dismisses it so it never outlives the activity.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * The sign-in in flight, or null when none is running. Only touched on the UI thread.
+	 */
+	private LogInTask mLogInTask;
+
+	/**
+	 * Limits for opening the connection and for waiting on the reply, so a stalled network ends as
+	 * a network problem instead of keeping the dialog up indefinitely.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,15 @@
 		setContentView(R.layout.activity_sign_in);
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage("Loading...");
-		mDialog.setCancelable(false);
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back while loading abandons the attempt; nothing is saved and no alert is shown.
+				abortLogIn();
+			}
+		});
 		et_password = (EditText) findViewById(R.id.passwordSignInEditText);
 		et_username = (EditText) findViewById(R.id.usernameSignInEditText);
 		b_logIn = (Button) findViewById(R.id.logInSignInButton);
@@ -86,6 +110,10 @@
 	}
 
 	public void onClickSignIn(View v) {
+		// A tap while a sign-in is still running would start a second request for nothing.
+		if (mLogInTask != null) {
+			return;
+		}
 		// Concatenating with "" turns each field's Editable into a String.
 		user = "" + et_username.getText();
 		pass = "" + et_password.getText();
@@ -94,7 +122,8 @@
 		if (user.length() > Utils.FIELD_BLANK && pass.length() > Utils.FIELD_BLANK) {
 			if (Utils.verifyConnection(this)) {
 				// A new task per tap, because an AsyncTask instance runs only once.
-				new LogInTask().execute();
+				mLogInTask = new LogInTask(user, pass);
+				mLogInTask.execute();
 			} else {
 				showDialog(getResources().getString(
 						R.string.no_connection_alert));
@@ -112,6 +141,26 @@
 		Intent intent = new Intent(this, RegistrationActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point would dismiss and show dialogs on a dead window.
+		abortLogIn();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the running sign-in, if any, so its result is never delivered.
+	 */
+	private void abortLogIn() {
+		if (mLogInTask != null) {
+			mLogInTask.abort();
+			mLogInTask = null;
+		}
 	}
 
 	/**
@@ -142,9 +191,34 @@
 	}
 
 	/**
-	 * Returns true on success, false on refusal by the server and null on any exception.
+	 * Returns true on success, false on refusal by the server and null on any exception. A
+	 * cancelled task delivers nothing: onCancelled runs instead of onPostExecute.
 	 */
 	private class LogInTask extends AsyncTask<String, String, Boolean> {
+		private final String mUser;
+		private final String mPass;
+		/**
+		 * Set on the background thread just before the request is sent and read by abort on the UI
+		 * thread.
+		 */
+		private volatile HttpPost mRequest;
+
+		LogInTask(String user, String pass) {
+			mUser = user;
+			mPass = pass;
+		}
+
+		/**
+		 * Cancels the task and breaks the blocking request, which an interrupt alone does not stop.
+		 */
+		void abort() {
+			cancel(true);
+			HttpPost request = mRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			Boolean validate = false;
@@ -152,7 +226,7 @@
 			// dialog before the request blocks.
 			publishProgress();
 			try {
-				validate = signInToServer();
+				validate = signInToServer(this);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Null marks a transport or parsing failure, kept apart from a wrong-credentials
@@ -165,13 +239,15 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (mLogInTask == this)
+				mLogInTask = null;
 			if (mDialog != null)
 				mDialog.dismiss();
 			if (result == null) {
 				showDialog(getResources().getString(R.string.network_problem));
 			} else if (result) {
 				// Credentials are saved only after the server accepts them.
-				MyPreferences.saveUserAndPass(SignInActivity.this, user, pass);
+				MyPreferences.saveUserAndPass(SignInActivity.this, mUser, mPass);
 				Toast.makeText(
 						SignInActivity.this,
 						getResources().getString(R.string.logInSuccessful),
@@ -184,23 +260,42 @@
 
 		@Override
 		protected void onProgressUpdate(String... values) {			
-			mDialog.show();
-		}
-	}
-
-	/**
-	 * Same blocking form post and JSON read as registration, aimed at the log-in script; it runs
-	 * only on the task's background thread.
-	 */
-	private boolean signInToServer() throws Exception {
+			// A progress update still queued when the task is cancelled must not reopen the dialog.
+			if (!isCancelled())
+				mDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mLogInTask == this)
+				mLogInTask = null;
+		}
+	}
+
+	/**
+	 * Same form post and JSON read as registration, aimed at the log-in script; it runs only on the
+	 * task's background thread. The connection and the reply are bounded by the timeouts above, and
+	 * the request is registered with the task so abort can break it.
+	 */
+	private boolean signInToServer(LogInTask task) throws Exception {
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		Log.i("WTF", "user" + user);
-		nameValuePairs.add(new BasicNameValuePair("username", user));
-		nameValuePairs.add(new BasicNameValuePair("password", pass));
-		HttpClient httpclient = new DefaultHttpClient();
+		Log.i("WTF", "user" + task.mUser);
+		nameValuePairs.add(new BasicNameValuePair("username", task.mUser));
+		nameValuePairs.add(new BasicNameValuePair("password", task.mPass));
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		HttpPost httppost = new HttpPost(
 				"https://scores.example/progetto/ninja_typing/log_in_user.php");
 		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		task.mRequest = httppost;
+		// An abort that came before the request was registered is caught here instead.
+		if (task.isCancelled()) {
+			httpclient.getConnectionManager().shutdown();
+			throw new Exception("Sign-in cancelled");
+		}
 		HttpResponse response = httpclient.execute(httppost);
 		HttpEntity entity = response.getEntity();
 		BufferedReader input = new BufferedReader(new InputStreamReader(
